The router tests only take links as a signed-out visitor. Nothing covers someone who opens an event link while already signed in, although that visitor should never see the guest screen and should still have the RSVP answered before the main screen opens. The test for a closed auth screen is also thin. It does not show that a route was waiting beforehand, or that a link opened afterwards works and the abandoned one stays untouched. Please cover these situations, and keep every check the present tests make.

The class comment describes one path: the auth redirect to the guest screen, then, once signed in, the prerequisite chain, then the target. The join test and the follow test both take that path, because each pushes its link and then calls signInAndContinue. That helper asserts on the guest intent, calls Host.signIn, and only then calls router.continueFromAuth. The session therefore always begins after the link has been pushed, and the router always meets a signed-out visitor in these two tests.

A visitor with a session is just as ordinary a case, and it probably takes a different branch in the router, since there is no auth screen to wait for. If that branch opened the guest screen anyway, or went to the main screen without running the prerequisites, neither of these tests would notice. I want a join link opened with a session already in place, and the same outcome checked on the server and on the started intent.

The second gap is in the cancel test. After the guest screen opens, it calls router.onCanceledAuth and asserts that router.pendingRoute is null. That assertion alone also holds if the router never stored a route, so the test cannot tell a dropped route from one that was never there. Asserting that pendingRoute is not null just before the cancel gives the final assertion its meaning.

Even with that, a null property says little about what a visitor experiences. What matters is that the next link works and the abandoned one has no effect. So I add a case with two calendars: push a follow link for the first, let the guest screen open, cancel, push a follow link for the second, sign in and continue. The second calendar must end up with a link whose lastActionType is "create", and the first must have none.

The new cases need the same pushes that the existing tests write inline. The join link puts six values into its bundle, and a second copy could drift from the first without anyone noticing. I move that block into pushJoinLink, which takes the calendar and event ids, and the follow link into pushFollowLink, which takes the calendar id. The keys and values stay as they are, including "going", "Open day" and the true value for BUNDLE_KEY_AUTH_REPLACE_STACK, so the existing tests push exactly the same links.

The wait for the next started activity sits at the end of signInAndContinue. The signed-in case needs that wait without the sign-in steps before it, so it becomes opened(), which signInAndContinue now returns. The timeout remains 30_000 and the call still uses peekNextStartedActivity. Peeking matters here because the follow test calls host.next() afterwards to open the same activity, and a wait that consumed the intent would leave nothing for it.

I considered giving signInAndContinue a flag to skip the guest screen. That would turn a helper with a clear meaning into one whose name is wrong half of the time, and its assertions about GuestActivity would have to become conditional. Calling Host.signIn before the push and then opened() says what the signed-in case does in its own order, and it leaves the checks for the signed-out path unconditional.

Take the join link as an example. Today the push is followed by signInAndContinue, which expects the guest screen first, so with a session already present the test would have nothing sensible to do with that helper. In the new case, Host.signIn runs first, the link is pushed, and opened() returns the first activity the router starts. Its class name must be that of MainActivity. If the router started GuestActivity instead, the comparison would fail on that name, so no separate check for the absence of the guest screen is needed.

The signed-in case also asserts that the RSVP status on the server is "going", that the main intent no longer carries BUNDLE_KEY_INTENT_EVENT_ID, and that pendingRoute is null. The RSVP check comes right after opened() returns, with no further waiting, so it also pins the order: the answer has to be on the server by the time the main screen is started. I leave out an assertion about intent flags, because BUNDLE_KEY_AUTH_REPLACE_STACK reads as an option about the auth stack, and what it should mean without an auth screen is not something this test should decide.

For the cancel test, suppose the router forgot to store the route at all. Under the present assertions pendingRoute is null after onCanceledAuth and the test passes. With the new assertion it fails before the cancel, which is the right place. When the router behaves, pendingRoute is not null before the call and null after it, so the existing check still runs and still means what its name says.

The two-link case has to wait before it asserts that something did not happen. It first runs until server.link returns something for the second calendar, then calls host.settle(), and only then looks at the first calendar. By that time the router has had its chance to follow the wrong one. The negative check rests on server.link returning null for a calendar the user never followed. That is probably so, given that the waiting call polls the same function, but it is worth confirming against the server helper.

The new cases create their own users and calendars with addresses that differ from the ones used nearby, so they do not depend on whether the server keeps its data between tests. The class comment needs one more sentence, since it would otherwise describe only the signed-out path. Apart from that, the only new import is assertNotNull from JUnit, next to the assertions already imported, and nothing outside the tests changes.

@@ -14,6 +14,7 @@
 import com.calravex.calravex.start.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,7 +28,7 @@
 /**
  * The routes initRouter registers, taken as a link takes them: the auth redirect to the guest
  * screen, then, once signed in, the prerequisite chain against the stand-in server before the
- * target shows.
+ * target shows. For someone already signed in, the chain starts without the guest screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,7 +56,30 @@
         assertTrue(guest.intent.getBooleanExtra(BUNDLE_KEY_AUTH_ENFORCED, false))
         Host.signIn(email)
         router.continueFromAuth(guest as GuestActivity)
-        return host.runUntil(30_000) { shadowOf(app).peekNextStartedActivity() }
+        return opened()
+    }
+
+    /** The next screen the router starts; only peeked at, so host.next() can still open it. */
+    private fun opened(): Intent = host.runUntil(30_000) { shadowOf(app).peekNextStartedActivity() }
+
+    /** Opens a link that answers the event's RSVP with "going" and ends on the main screen. */
+    private fun pushJoinLink(calendarId: String, eventId: String) {
+        router.push(host.launch(LinkActivity::class.java), MainActivity::class) {
+            putBoolean("joinEventFlow", true)
+            putString(BUNDLE_KEY_INTENT_EVENT_ID, eventId)
+            putString(BUNDLE_KEY_INTENT_EVENT_NAME, "Open day")
+            putString(BUNDLE_KEY_INTENT_CALENDAR_ID, calendarId)
+            putString(BUNDLE_KEY_INTENT_RSVP_STATUS, "going")
+            putBoolean(BUNDLE_KEY_AUTH_REPLACE_STACK, true)
+        }
+    }
+
+    /** Opens a link that follows the calendar and shows it. */
+    private fun pushFollowLink(calendarId: String) {
+        router.push(host.launch(LinkActivity::class.java), CalendarDetailsFragment::class) {
+            putBoolean("follow", true)
+            putString("calendarId", calendarId)
+        }
     }
 
     @Test
@@ -64,14 +88,7 @@
         val calendarId = server.addCalendar(ownerId, "Open club", "public")
         val eventId = server.addEvent(calendarId, ownerId, "Open day", "2030-05-01T10:00:00.000Z", "2030-05-01T12:00:00.000Z")
 
-        router.push(host.launch(LinkActivity::class.java), MainActivity::class) {
-            putBoolean("joinEventFlow", true)
-            putString(BUNDLE_KEY_INTENT_EVENT_ID, eventId)
-            putString(BUNDLE_KEY_INTENT_EVENT_NAME, "Open day")
-            putString(BUNDLE_KEY_INTENT_CALENDAR_ID, calendarId)
-            putString(BUNDLE_KEY_INTENT_RSVP_STATUS, "going")
-            putBoolean(BUNDLE_KEY_AUTH_REPLACE_STACK, true)
-        }
+        pushJoinLink(calendarId, eventId)
         val main = signInAndContinue("router-join@example.org")
 
         assertEquals("going", server.rsvp(eventId, userId()).get("status").asString)
@@ -83,14 +100,28 @@
     }
 
     @Test
+    fun joinEventLinkSkipsTheGuestScreenWhenSignedIn() {
+        val ownerId = server.addUser("router-host@example.org", "secret1", "Owner")
+        val calendarId = server.addCalendar(ownerId, "Chess club", "public")
+        val eventId = server.addEvent(calendarId, ownerId, "Open day", "2030-05-01T10:00:00.000Z", "2030-05-01T12:00:00.000Z")
+        Host.signIn("router-signed-in@example.org")
+
+        pushJoinLink(calendarId, eventId)
+        val main = opened()
+
+        // The first screen to open is the target, and the RSVP is answered by then.
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertEquals("going", server.rsvp(eventId, userId()).get("status").asString)
+        assertFalse(main.hasExtra(BUNDLE_KEY_INTENT_EVENT_ID))
+        assertNull(router.pendingRoute)
+    }
+
+    @Test
     fun followLinkSignsInThenFollowsAndMainShowsTheCalendar() {
         val ownerId = server.addUser("router-cal@example.org", "secret1", "Owner")
         val calendarId = server.addCalendar(ownerId, "Garden club", "public")
 
-        router.push(host.launch(LinkActivity::class.java), CalendarDetailsFragment::class) {
-            putBoolean("follow", true)
-            putString("calendarId", calendarId)
-        }
+        pushFollowLink(calendarId)
         signInAndContinue("router-follow@example.org")
         // MainActivity, the route's navigator, opens and takes the route.
         val main = host.next() as MainActivity
@@ -108,11 +139,31 @@
         val guest = host.next()
         assertTrue(guest is GuestActivity)
 
+        assertNotNull(router.pendingRoute)
         router.onCanceledAuth()
 
         assertNull(router.pendingRoute)
     }
 
+    @Test
+    fun linkOpenedAfterAClosedAuthScreenIsTheOnlyOneTaken() {
+        val ownerId = server.addUser("router-two@example.org", "secret1", "Owner")
+        val closedId = server.addCalendar(ownerId, "Closed club", "public")
+        val takenId = server.addCalendar(ownerId, "Taken club", "public")
+
+        pushFollowLink(closedId)
+        assertTrue(host.next() is GuestActivity)
+        router.onCanceledAuth()
+        pushFollowLink(takenId)
+        signInAndContinue("router-again@example.org")
+        assertTrue(host.next() is MainActivity)
+        host.runUntil(30_000) { server.link(takenId, userId()) }
+        host.settle()
+
+        assertEquals("create", server.link(takenId, userId()).get("lastActionType").asString)
+        assertNull(server.link(closedId, userId()))
+    }
+
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 }
